The notice-board adapter spells the same row logic out several times. Saving from a full-screen row and from a regular row go through two copies of one toggle. Opening a notice from the title, the body or the whole row goes through three identical handlers. Both bind modes repeat the subject, bookmark-icon and banner-loading code, and the read test is written twice. A fix to one copy can easily miss the others and make the two row modes drift apart. Each of these behaviours should be defined once, with exactly the same visible results as today.

This adapter binds each notice in one of two modes, chosen by its notice type. A notice of type FULL_SCREEN_IMAGE gets a banner row. Any other type gets a regular row with body text, read state and an attachment count. Much of what the two modes show is the same, and the code repeats it instead of sharing it. I want to fold each repeated piece into one place so that the two modes cannot drift apart.

The clearest copy is the save toggle. toggleSaveFullScreen and toggleSave have identical bodies. Each checks getSave(), tells the activity the opposite value through toggleNoticeSave, flips the model with setSave and swaps the bookmark drawable. The two branches differ only in where the setSave call sits relative to setBackground. Nothing runs between those two calls, so the order cannot be observed. I will keep a single toggleSave and have both bind modes attach it to the save button.

The new body computes the new value once as the negation of getSave(), passes it to toggleNoticeSave, stores it with setSave and then refreshes the icon. Take a saved notice, where getSave() is true. Today the first branch calls toggleNoticeSave(id, false), sets save to false and shows ic_bookmark. The merged version computes false and does the same three things. Now take an unsaved notice. Today it gives toggleNoticeSave(id, true), ic_bookmark_blue and save true. The merged version gives the same. A null save value unboxes in both versions and fails the same way.

The choice between the two drawables also appears in both bind branches and in both branches of each toggle. I will put it in one small method that takes the holder and the saved flag. It sets ic_bookmark_blue for true and ic_bookmark for false, using the same ContextCompat.getDrawable call with the activity as before. Both bind modes pass currentItem.getSave(), and the toggle passes its freshly computed value. This makes the rule that the blue bookmark means saved exist in exactly one line.

Subject binding is the next copy. Both modes test for a subject that is non-null and has positive length. If it has one, they set it on subjectText and make the view visible; if not, they hide the view. The full-screen comment even says it works "as in the regular branch". I will move that test into one method that takes the holder and the notice. I will keep the comment above the full-screen call, because it is still accurate. The regular mode first makes subjectText visible unconditionally, and I will leave that line alone, because the shared method overrides it exactly as the old inline block did.

Banner loading is duplicated too, but the conditions around it differ between modes, so I will share only the common part. In the full-screen mode a missing banner leaves the view untouched. The existing comment says so, and the isEmpty guard stays there. In the regular mode the ad badge is decided first, and a missing banner hides both views. The common piece is setting adBannerImage visible and loading getAdBanner() into it with Glide and the activity as context. I will give the helper the whole notice rather than the URL, so it calls getAdBanner() exactly as today. That way I do not have to assume a parameter type for the URL; it is probably a String, but the call site then does not depend on that. The badge logic and the else branch in the regular mode stay as they are.

The read test is written twice in full. openNotice uses it to decide whether to call decrementUnreadCount. onBindViewHolder uses it to pick the unread background. Both copies convert isRead() to a string, check it is not empty, and then compare isRead() with false. I am tempted to simplify this to Boolean.FALSE.equals(isRead()), but that would change behaviour. Today a null read flag throws inside openNotice, where the catch logs "open_notice_fail". I am not trying to change that, so the shared predicate keeps the expression character for character. Only its location changes.

The three click handlers onTitleClick, onBodyClick and onItemClick each just call openNotice with the activity, the position and the holder. Their unused view parameter only adds noise. Since they are private, nothing outside depends on them. In their place I will build one View.OnClickListener in onBindViewHolder that calls openNotice(activity, position, holder) and set it on headerText, textBody and itemView. View is already imported. The comment on openNotice, which says the title, body and whole-row handlers all end there, stays true.

The comment above the listeners says each listener captures the position at bind time and is refreshed by a rebind. That also stays true. The shared listener is created afresh on every bind with the current position, so after notifyItemChanged or notifyDataSetChanged the three views get a new listener holding the new value, just as the three lambdas did. The share listener is separate and stays as it is, because it goes to shareNotice.

I considered other ways of removing the duplication that the code seems to invite. One is to merge the two bind modes into one path controlled by flags. But those modes really do differ in what they hide and in how they treat a missing banner. Flattening them would make those differences harder to see. Another is to move the bind logic into the holder class. But the holder gets its drawables and the Glide context from the adapter's activity field, so that would mean passing the activity around. Small private helpers on the adapter keep each mode's control flow readable and take away only the mechanical repetition.

Nothing outside this class sees any of these names change. The activity builds the adapter with an empty ArrayList and calls setNoticeSaved, appendNotices and updateNotices. None of those methods change. Every helper I introduce is private, and toggleNoticeSave and decrementUnreadCount get the same arguments under the same conditions as before. For the full-screen row, the order of view updates within the branch is banner, then subject, then save icon, then listener, which is the same as now.

Here is a worked example. Take a regular notice with subject "Water cut", empty text, save false, read false, no attachments and no banner. Today the regular branch shows the subject, hides the body, sets ic_bookmark and the unread background, hides the attachment count, and hides both the badge and the banner. With the shared helpers the same branch reaches the subject, bookmark and background states through bindSubject, bindSaveIcon and isUnread. Everything else stays inline as before, so the row looks identical.

Now take a FULL_SCREEN_IMAGE notice with a banner URL, an empty subject and save true. It gets a visible banner loaded through Glide, a hidden subject and a blue bookmark under both the present and the new code.

A test should pin down these cases. A full-screen row and a regular row should produce the same bookmark drawable and the same save-toggle callbacks for the same save flag. Clicking the title, the body or the row should each start the details screen once and decrement the unread count once, for an unread notice only. A null read flag should still end in the logged "open_notice_fail" path rather than crash. A full-screen notice with no banner should leave the banner view's visibility untouched. A regular notice with no banner should hide both the badge and the banner.

@@ -114,7 +114,7 @@
             selectedPosition=position;
             activity.startActivityForResult(intent,5);
 
-            if(!TextUtils.isEmpty(notices.get(position).isRead().toString()) && notices.get(position).isRead().equals(false)) {
+            if(isUnread(notices.get(position))) {
                 activity.decrementUnreadCount();
             }
         // The read background is set at once, and notifyItemChanged then rebinds the row from the
@@ -131,57 +131,54 @@
     }
 
     /**
-     * Flips the saved flag of a full-screen notice: it tells the activity the new value, updates
-     * the model and swaps the icon, where the blue bookmark means saved.
-     */
-    private void toggleSaveFullScreen(Notice currentItem,NoticeBoardAdapter.NoticeViewHolder holder,View view){
-        if(currentItem.getSave()){
-            activity.toggleNoticeSave(currentItem.getId(),false);
-            currentItem.setSave(false);
-            holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark));
-        }
-        else {
-            activity.toggleNoticeSave(currentItem.getId(),true);
-            holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark_blue));
-            currentItem.setSave(true);
-        }
-    }
-
-    /**
-     * Does the same flip for regular rows: the activity gets the new saved value, the model is
-     * updated and the bookmark icon is swapped.
+     * Flips the saved flag of a notice in either row mode: it tells the activity the new value,
+     * updates the model and swaps the icon, where the blue bookmark means saved.
      */
     private void toggleSave(Notice currentItem,NoticeBoardAdapter.NoticeViewHolder holder,View view){
-        if(currentItem.getSave()){
-            activity.toggleNoticeSave(currentItem.getId(),false);
-            currentItem.setSave(false);
-            holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark));
-        }
-        else {
-            activity.toggleNoticeSave(currentItem.getId(),true);
-            holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark_blue));
-            currentItem.setSave(true);
-        }
+        boolean saved = !currentItem.getSave();
+        activity.toggleNoticeSave(currentItem.getId(),saved);
+        currentItem.setSave(saved);
+        bindSaveIcon(holder,saved);
+    }
+
+    /**
+     * Shows the blue bookmark for a saved notice and the plain bookmark otherwise.
+     */
+    private void bindSaveIcon(NoticeBoardAdapter.NoticeViewHolder holder,boolean saved){
+        holder.saveButton.setBackground(ContextCompat.getDrawable(activity, saved ? R.drawable.ic_bookmark_blue : R.drawable.ic_bookmark));
+    }
+
+    /**
+     * Shows the subject when the notice has a non-empty one, and hides the subject view otherwise.
+     */
+    private void bindSubject(NoticeBoardAdapter.NoticeViewHolder holder,Notice notice){
+        if(notice.getSubject()!=null&&notice.getSubject().length()>0) {
+            holder.subjectText.setText(notice.getSubject());
+            holder.subjectText.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.subjectText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the banner view visible and loads the notice's banner into it.
+     */
+    private void loadBanner(NoticeBoardAdapter.NoticeViewHolder holder,Notice notice){
+        holder.adBannerImage.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(notice.getAdBanner()).into(holder.adBannerImage);
+    }
+
+    /**
+     * The single read-state test shared by openNotice and the row binding.
+     */
+    private boolean isUnread(Notice notice){
+        return !TextUtils.isEmpty(notice.isRead().toString()) && notice.isRead().equals(false);
     }
 
     private static void measureLines(NoticeViewHolder notice) {
         // The line count is read after layout but not used further.
         final int lineCount = notice.textBody.getLineCount();
-    }
-
-
-    private void onTitleClick(int position, NoticeBoardAdapter.NoticeViewHolder noticeViewHolder, View view) {
-
-        openNotice( activity, position,noticeViewHolder);
-    }
-    private void onBodyClick(int position, NoticeBoardAdapter.NoticeViewHolder noticeViewHolder, View view) {
-
-        openNotice( activity, position,noticeViewHolder);
-    }
-
-    private void onItemClick(int position, NoticeBoardAdapter.NoticeViewHolder noticeViewHolder, View view) {
-
-        openNotice( activity, position,noticeViewHolder);
     }
 
 
@@ -198,27 +195,14 @@
             if(currentItem.getNoticeType().equalsIgnoreCase("FULL_SCREEN_IMAGE")){
                 // With no banner URL, the banner view keeps whatever visibility it had before.
                 if(!TextUtils.isEmpty(currentItem.getAdBanner())){
-                    holder.adBannerImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(currentItem.getAdBanner()).into(holder.adBannerImage);
+                    loadBanner(holder, currentItem);
                 }
 
-
                 // As in the regular branch, a null or empty subject hides the subject view.
-                if(currentItem.getSubject()!=null&&currentItem.getSubject().length()>0) {
-                    holder.subjectText.setText(currentItem.getSubject());
-                    holder.subjectText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.subjectText.setVisibility(View.GONE);
-                }
-
-                if(currentItem.getSave()){
-                    holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark_blue));
-                }
-                else{
-                    holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark));
-                }
-                holder.saveButton.setOnClickListener(view -> toggleSaveFullScreen(currentItem,holder,view));
+                bindSubject(holder, currentItem);
+
+                bindSaveIcon(holder, currentItem.getSave());
+                holder.saveButton.setOnClickListener(view -> toggleSave(currentItem,holder,view));
                 holder.saveButton.setVisibility(View.VISIBLE);
                 holder.shareIcon.setVisibility(View.VISIBLE);
                 holder.dateText.setVisibility(View.VISIBLE);
@@ -236,13 +220,7 @@
             holder.textBody.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.VISIBLE);
 
-            if(currentItem.getSubject()!=null&&currentItem.getSubject().length()>0) {
-                holder.subjectText.setText(currentItem.getSubject());
-                holder.subjectText.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.subjectText.setVisibility(View.GONE);
-            }
+            bindSubject(holder, currentItem);
 
             if(currentItem.getText()!=null&&currentItem.getText().length()>0) {
                 holder.textBody.setText(notices.get(position).getText());
@@ -252,17 +230,11 @@
                 holder.textBody.setVisibility(View.GONE);
             }
 
-
-            if(currentItem.getSave()){
-                holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark_blue));
-            }
-            else{
-                holder.saveButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bookmark));
-            }
+            bindSaveIcon(holder, currentItem.getSave());
 
             // An unread notice gets the unread background; a read one gets the normal background,
             // which openNotice also sets.
-            if(!TextUtils.isEmpty(currentItem.isRead().toString()) && currentItem.isRead().equals(false)) {
+            if(isUnread(currentItem)) {
                 holder.rootLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.noticeitem_unread_background));
             }else {
                 holder.rootLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.noticeitem_background));
@@ -286,8 +258,7 @@
                     else{
                         holder.adBadge.setVisibility(View.GONE);
                     }
-                    holder.adBannerImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(currentItem.getAdBanner()).into(holder.adBannerImage);
+                    loadBanner(holder, currentItem);
                 }
                 else{
                     // With no banner URL, both the ad badge and the banner image are hidden,
@@ -311,9 +282,10 @@
 
         // Each listener captures the position at bind time; notifyItemChanged and
         // notifyDataSetChanged rebind the row, which refreshes the captured value.
-        holder.headerText.setOnClickListener((view)-> onTitleClick(position,holder,view));
-        holder.textBody.setOnClickListener((view)-> onBodyClick(position,holder,view));
-        holder.itemView.setOnClickListener((view) ->  onItemClick(position,holder, view));
+        View.OnClickListener openListener = view -> openNotice(activity, position, holder);
+        holder.headerText.setOnClickListener(openListener);
+        holder.textBody.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
         holder.shareIcon.setOnClickListener(v-> shareNotice(position, v));
 
         new ArrayList<>();
